Tooltips for targets that span nearly the full screen width end up in the wrong horizontal place. The dialog is pushed off its target to respect one side margin, even though its content is too wide to keep both, and it can run past the opposite screen edge. Such a tooltip should stay over its target whenever it fits on screen. Tooltips that can keep both margins must not move.

The alignment centres the content on the target, which gives `xLeft`, and then computes a correction `x`. If `xLeft` is smaller than `margin`, the dialog moves right until it starts at `margin`. Otherwise, if its right edge passes `screenSize.width - margin`, it moves left until it ends there. Each branch enforces one margin and assumes that the other side has room to spare. That assumption holds only while the content plus two margins fits in the screen width. The content holds a bitmap snapshot of the target, so a very wide target probably makes the content about as wide as itself, and the assumption fails.

With a screen width of 1080 and a margin of 32, the widest content that can keep both margins is 1016 px. Take a target that starts at 10 and is 1060 px wide, with content of the same width. Then `xLeft` is 10, which is below 32, so `x` becomes 22. The dialog starts at 32 and ends at 1092, which is 12 px past the screen edge, although leaving it at 10 would have fitted. The right branch fails in the mirrored way. For 1040 px content with `xLeft` at 36, the right edge is 1076, so `x` is -28 and the dialog starts at 8. That breaks the left margin and moves the dialog away from a target it already covered.

I want to decide once whether both margins can be honoured, and use the screen edges as limits when they cannot. `sideMargin` equals `margin` when the content plus two margins fits, and 0 otherwise, and both branches use it. In the 1060 px case neither branch applies any more, so `x` is 0 and the dialog stays at 10. In the 1040 px case the right edge of 1076 is within 1080, so the dialog stays at 36. Skipping the correction altogether for wide content would be simpler, but wide content around a narrow target near an edge could then be placed partly off screen. Shrinking the content would mean scaling the snapshot, which would no longer match the target.

For content of up to 1016 px in this example, `sideMargin` is 32 and the arithmetic is the same as today, so the two 600 px examples in the comment still give 32 and 448. One side effect is that wide content around a narrow target at the left edge now starts at 0 instead of 32. I accept that, because such content cannot keep both margins anyway. Content wider than the screen still cannot be shown whole. The constructor calls in `TooltipProvider` are unaffected, and the header comment has to mention the fallback to the screen edges.

A test should pin the horizontal position for the 1060 px and 1040 px cases, plus a target that fills all 1080 px, which should give 0. It should also cover content of exactly 1016 px, which must still start at 32, and the two 600 px examples as a check that ordinary tooltips do not move.

@@ -3,7 +3,8 @@
  * which listens for layout changes of the target and waits 100 ms after the latest one before
  * aligning. On the UI thread, the alignment builds content that holds a bitmap snapshot of the
  * target. It picks the below-target layout or, if that would run past the bottom margin, the
- * above-target layout. It then shifts the dialog sideways to stay within the side margins and
+ * above-target layout. It then shifts the dialog sideways to stay within the side margins, or
+ * within the screen edges when the content is too wide to leave both margins free, and
  * shows it at the computed window position. The timer, the layout listener and the aligned flag
  * are shared between the timer task, dismiss and cancelLayoutTimer.
  */
@@ -294,24 +295,31 @@
                                         val viewCenterH = tx + (targetView!!.width / 2)
                                         val contentViewCenterH = cvd.view.measuredWidth / 2
                                         val xLeft = viewCenterH - contentViewCenterH
+                                        // Content too wide to leave both margins free is limited by
+                                        // the screen edges instead; enforcing one margin would only
+                                        // push it off the target and towards the other edge.
+                                        val fitsWithinMargins =
+                                            cvd.view.measuredWidth + 2 * margin <= screenSize.width
+                                        val sideMargin = if (fitsWithinMargins) margin else 0
                                         // Example with width 1080, margin 32 and 600 px content: a
                                         // target centered at 50 gives xLeft -250, so x = 282 and
                                         // dialogX = 32. One centered at 1040 gives xLeft 740 and
                                         // right 1340, so x = -292 and dialogX = 448, ending at
-                                        // 1048.
+                                        // 1048. With 1060 px content sideMargin is 0, so an xLeft
+                                        // of 10 is kept: x = 0 and dialogX = 10, ending at 1070.
                                         val x =
-                                            if (xLeft < margin) {
-                                                // past screen edge, stay on screen; X coordinate
-                                                // moved positive up to margin size
-                                                -xLeft + margin
+                                            if (xLeft < sideMargin) {
+                                                // too far left, stay on screen; X coordinate
+                                                // moved positive up to sideMargin
+                                                -xLeft + sideMargin
                                             } else if (
                                                 xLeft + cvd.view.measuredWidth >
-                                                    screenSize.width - margin
+                                                    screenSize.width - sideMargin
                                             ) {
-                                                // off-screen to the right, stay on screen
+                                                // too far right, stay on screen
                                                 // moved left to avoid overrun
                                                 val right = xLeft + cvd.view.measuredWidth
-                                                -(right + margin - screenSize.width)
+                                                -(right + sideMargin - screenSize.width)
                                             } else {
                                                 0
                                             }
